The page tests prove that a HermesActivity keeps its Restore fields across recreation. They never check the same for the fragments and dialogs a page hosts. Those are the pieces most likely to lose state on rotation. Fragment coverage also stops at a single add: nothing checks that a replaced fragment leaves the manager or that a dismissed dialog goes away. Event delivery is only tried with one page. Loader ids are only compared over four calls. The suite should cover these cases so regressions in the shared base classes show up.

Today the fragment test builds a Part by hand, sets its arguments, adds it to CONTAINER under the tag "part" and runs executePendingTransactions. It then checks the call list and the page's findFragmentById and findFragmentByTag helpers. The dialog test repeats the same build, set-arguments, commit and execute steps for a Popup. The only recreation test, markedFieldsSurviveRecreation, sets title on a Page, calls controller.recreate() and reads the title back from controller.get(). Part and Popup both declare a Restore field named title, but no test ever recreates a page that hosts one. So the field markings on the fragment classes are decoration as far as this suite is concerned.

That is the main gap. When a page is recreated, the activity's fragment manager rebuilds its fragments from saved state. The base fragment classes must then put the Restore fields back on the new instances, just as the activity does. If HermesFragment or HermesDialogFragment dropped that step, every test here would still pass. I want one test per fragment kind. Each adds the fragment, changes its title directly, recreates the page, looks the fragment up again by tag on the new page and checks that it is a new instance carrying "kept".

Take the fragment case as an example. With arguments titled "f", the first Part records "createView" then "afterCreate f". The test sets part.title to "kept" and recreates. The lookup by tag "part" on controller.get() should return a different Part whose title is "kept" and whose getArguments() still hold "f" under the key title. I check the argument as well. It shows the restored fragment received both its arguments and its saved fields, which are two separate paths.

I am deliberately not asserting the exact afterCreate line of the restored fragment. Whether it reads "afterCreate f" or "afterCreate kept" depends on whether the base class applies saved state before or after arguments. That ordering is probably an internal detail, and I do not want the test to fix it. What I do pin is that the restored instance went through its own set-up: its calls list holds two entries, and the first is "createView". That proves the new fragment is not a bare shell left by the manager.

The dialog case is the same, with one extra point: after recreation the restored Popup's dialog must be showing again. A DialogFragment that comes back without its dialog is a classic rotation bug. Since the base class builds the dialog's view through createView, checking getDialog().isShowing() on the restored instance is the meaningful assertion.

Recreation needs a controller rather than a bare page. The existing markedFieldsSurviveRecreation calls idleUntilReady and then buildActivity(Page.class).setup(). I add a small readyController helper that does the same, and startedPage could be read as readyController().get(). I leave startedPage as it is because many tests use it and it is already clear. The new recreation tests and the event test use readyController. The add-and-execute sequence for Part and the show-and-execute sequence for Popup now appear in several tests, so I move them into addPart and showPopup helpers, each taking the page, the title and the tag. The comments that explained executePendingTransactions move with the code into the helpers, so they stay true. The two original tests switch to the helpers, and every assertion in them stays exactly as it was.

Besides recreation, fragment coverage only ever adds. Replacing is the other everyday move. With a first Part titled "f" under tag "first" and a second titled "g" put in the container by replace under tag "second", findFragmentById(CONTAINER) must return the second one. findFragmentByTag("first") must return null, because the page's helper looks in the manager and a replaced fragment is removed from it. The first Part's calls must still read "createView", "afterCreate f" and no more: being replaced must not run its set-up again. The second must read "createView", "afterCreate g".

For dialogs, the matching move is dismissal. After dismiss() and executePendingTransactions, the popup is no longer added, and findFragmentByTag("popup") on the page gives null. This is standard support-library behaviour, but it goes through HermesDialogFragment's overrides, so it is worth pinning. I use isAdded() rather than getDialog() == null. When the dialog reference is cleared varies across library versions, while isAdded is stable.

The event test today uses a single page: it receives "a", misses "b" while stopped and receives "c" after restarting. Registration is per instance, and a shared bus with a bug in unregistering could easily affect the wrong subscriber. So I add a case with two started pages. Both receive "a". Then the second page is paused, stopped and destroyed, and "b" is posted. The first page's pings must be "a", "b" and the destroyed page's must stay "a". The test keeps a reference to the second page before destroying it, so its list can still be read afterwards. Under the present code this should already pass. The value is that it would catch any change that unregisters all pages or keeps a destroyed page listening.

The loader-id test compares four values, which only shows that the first few draws from the shared sequence differ. A sequence that wrapped or reset per class after a few calls would slip through. I add a companion test that calls the three genLoaderId methods in turn thirty times, collects the ninety ids and checks that ninety of them are distinct. I keep the original four-id test as it is rather than widening it, so its short, readable intent stays.

The Part class gains a short doc comment saying that title comes from the arguments and is kept across recreation, matching the comment Page already carries. The header comment also changes. It currently says the suite covers set-up of HermesFragment and HermesDialogFragment, and Restore fields kept over recreation, implicitly of the page. It should now mention replacement and dismissal, recreation of hosted fragments and per-page delivery on the bus. Otherwise it would undersell the file.

The new tests use assertNotSame to show that recreation produced a fresh fragment instance. That import is the only new one. ArrayList and ActivityController are already imported, and the casts from findFragmentByTag to Part or Popup compile whether that helper returns a Fragment or a generic type.

ActionsTest extends PagesTest.Page, builds Page through Robolectric and reads its delegate. None of that changes: Page, FixedPage, Part, Popup, CONTAINER and titled keep their names and shapes, and the new helpers are private. No existing check is dropped or loosened. The two refactored tests assert the same call lists, lookups, dialog state and animation style as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the page base classes. They cover HermesActivity's deferred afterCreate and
- * extras, orientation locking, set-up of HermesFragment and HermesDialogFragment, and fields
- * marked Restore kept over recreation. They also cover event-bus delivery tied to the started
- * state, Navigator and loader ids. Page records each lifecycle call with its title at that moment,
+ * extras, orientation locking, set-up, replacement and dismissal of HermesFragment and
+ * HermesDialogFragment, and fields marked Restore kept over recreation of the page and of the
+ * fragments it hosts. They also cover event-bus delivery tied to the started state of each page,
+ * Navigator and loader ids. Page records each lifecycle call with its title at that moment,
  * so a null title shows a call ran before extras were applied. Its container view with the
  * CONTAINER id hosts fragments. Several tests first wait for HermesApp to be ready, because
  * afterCreate is held back until then.
@@ -38,6 +39,7 @@
 import static com.nd.hy.android.hermes.frame.MainLooper.idleUntilReady;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +103,10 @@
         }
     }
 
+    /**
+     * Takes its title from the arguments under the key title, and keeps it across recreation of
+     * the hosting page.
+     */
     public static class Part extends HermesFragment {
         @Restore
         String title;
@@ -156,6 +162,39 @@
     private static Page startedPage() {
         idleUntilReady();
         return Robolectric.buildActivity(Page.class).setup().get();
+    }
+
+    /**
+     * Waits for the app to be ready and gives the controller of a started page, for tests that
+     * recreate or stop it.
+     */
+    private static ActivityController<Page> readyController() {
+        idleUntilReady();
+        return Robolectric.buildActivity(Page.class).setup();
+    }
+
+    /**
+     * Adds a Part titled through its arguments into the page's container under the given tag.
+     */
+    private static Part addPart(Page page, String title, String tag) {
+        Part part = new Part();
+        part.setArguments(titled(title));
+        page.getSupportFragmentManager().beginTransaction().add(CONTAINER, part, tag).commit();
+        // Runs the commit now, so the fragment's calls can be checked right away.
+        page.getSupportFragmentManager().executePendingTransactions();
+        return part;
+    }
+
+    /**
+     * Shows a Popup titled through its arguments under the given tag.
+     */
+    private static Popup showPopup(Page page, String title, String tag) {
+        Popup popup = new Popup();
+        popup.setArguments(titled(title));
+        popup.show(page.getSupportFragmentManager(), tag);
+        // show commits a transaction; executing it now creates the dialog before the checks.
+        page.getSupportFragmentManager().executePendingTransactions();
+        return popup;
     }
 
     @Test
@@ -208,11 +247,7 @@
     @Test
     public void fragmentGetsItsViewArgumentsAndAfterCreate() {
         Page page = startedPage();
-        Part part = new Part();
-        part.setArguments(titled("f"));
-        page.getSupportFragmentManager().beginTransaction().add(CONTAINER, part, "part").commit();
-        // Runs the commit now, so the fragment's calls can be checked right away.
-        page.getSupportFragmentManager().executePendingTransactions();
+        Part part = addPart(page, "f", "part");
 
         assertEquals(Arrays.asList("createView", "afterCreate f"), part.calls);
         // The page's find helpers look fragments up by container id and by tag, and give null for
@@ -223,13 +258,44 @@
     }
 
     @Test
+    public void fragmentMarkedFieldsAndArgumentsSurviveRecreation() {
+        ActivityController<Page> controller = readyController();
+        Part part = addPart(controller.get(), "f", "part");
+        part.title = "kept";
+        controller.recreate();
+
+        // The new page's fragment manager rebuilds the fragment; it is a fresh instance that keeps
+        // both the field set on the old one and its arguments.
+        Part restored = (Part) controller.get().findFragmentByTag("part");
+        assertNotSame(part, restored);
+        assertEquals("kept", restored.title);
+        assertEquals("f", restored.getArguments().getString("title"));
+        // The restored fragment runs its own set-up: its view first, then afterCreate.
+        assertEquals(2, restored.calls.size());
+        assertEquals("createView", restored.calls.get(0));
+    }
+
+    @Test
+    public void replacedFragmentLeavesThePage() {
+        Page page = startedPage();
+        Part first = addPart(page, "f", "first");
+        Part second = new Part();
+        second.setArguments(titled("g"));
+        page.getSupportFragmentManager().beginTransaction().replace(CONTAINER, second, "second").commit();
+        page.getSupportFragmentManager().executePendingTransactions();
+
+        assertSame(second, page.findFragmentById(CONTAINER));
+        assertSame(second, page.findFragmentByTag("second"));
+        assertNull(page.findFragmentByTag("first"));
+        // Being replaced does not run the first fragment's set-up again.
+        assertEquals(Arrays.asList("createView", "afterCreate f"), first.calls);
+        assertEquals(Arrays.asList("createView", "afterCreate g"), second.calls);
+    }
+
+    @Test
     public void dialogIsShownCancelableOutsideWithItsAnimation() {
         Page page = startedPage();
-        Popup popup = new Popup();
-        popup.setArguments(titled("d"));
-        popup.show(page.getSupportFragmentManager(), "popup");
-        // show commits a transaction; executing it now creates the dialog before the checks.
-        page.getSupportFragmentManager().executePendingTransactions();
+        Popup popup = showPopup(page, "d", "popup");
 
         assertEquals(Arrays.asList("createView", "afterCreate d"), popup.calls);
         assertTrue(popup.getDialog().isShowing());
@@ -237,6 +303,33 @@
         // the shown dialog.
         assertTrue(shadowOf(popup.getDialog()).isCancelableOnTouchOutside());
         assertEquals(android.R.style.Animation_Toast, popup.getDialog().getWindow().getAttributes().windowAnimations);
+    }
+
+    @Test
+    public void dialogMarkedFieldsSurviveRecreationAndItIsShownAgain() {
+        ActivityController<Page> controller = readyController();
+        Popup popup = showPopup(controller.get(), "d", "popup");
+        popup.title = "kept";
+        controller.recreate();
+
+        Popup restored = (Popup) controller.get().findFragmentByTag("popup");
+        assertNotSame(popup, restored);
+        assertEquals("kept", restored.title);
+        assertEquals("d", restored.getArguments().getString("title"));
+        assertEquals(2, restored.calls.size());
+        assertEquals("createView", restored.calls.get(0));
+        assertTrue(restored.getDialog().isShowing());
+    }
+
+    @Test
+    public void dismissedDialogLeavesThePage() {
+        Page page = startedPage();
+        Popup popup = showPopup(page, "d", "popup");
+        popup.dismiss();
+        page.getSupportFragmentManager().executePendingTransactions();
+
+        assertFalse(popup.isAdded());
+        assertNull(page.findFragmentByTag("popup"));
     }
 
     @Test
@@ -264,6 +357,20 @@
     }
 
     @Test
+    public void everyStartedPageReceivesEventsUntilItIsDestroyed() {
+        ActivityController<Page> one = readyController();
+        ActivityController<Page> two = Robolectric.buildActivity(Page.class).setup();
+        Page second = two.get();
+        EventBus.postEvent("ping", "a");
+        two.pause().stop().destroy();
+        // Only the destroyed page stops listening; the other still gets b.
+        EventBus.postEvent("ping", "b");
+
+        assertEquals(Arrays.asList("a", "b"), one.get().pings);
+        assertEquals(Arrays.asList("a"), second.pings);
+    }
+
+    @Test
     public void navigatorStartsTheTargetWithTheBundle() {
         Page page = startedPage();
         ShadowActivity shadow = shadowOf(page);
@@ -299,4 +406,16 @@
                 HermesDialogFragment.genLoaderId(), HermesActivity.genLoaderId());
         assertEquals(ids.size(), ids.stream().distinct().count());
     }
+
+    @Test
+    public void loaderIdsStayUniqueOverManyCalls() {
+        // Thirty rounds over the three page kinds give ninety ids, none repeated.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            ids.add(HermesActivity.genLoaderId());
+            ids.add(HermesFragment.genLoaderId());
+            ids.add(HermesDialogFragment.genLoaderId());
+        }
+        assertEquals(90, ids.stream().distinct().count());
+    }
 }
